Two countries in the EU code type can only be reached under wrong names: Great Britain is spelled "GreatBritian" and Croatia appears under its German name "Kroatien". Anyone looking for setGreatBritain, isGreatBritain, setCroatia or isCroatia finds nothing and has to know the odd spellings. Callers need the correct English names. Existing callers and the implementation must keep working unchanged, and the old names should be marked as outdated.

The interface declares one setter and one tester per country, in alphabetical order. Twenty-six of the pairs use plain English country names. The exceptions are setGreatBritian/isGreatBritian, which is a misspelling, and setKroatien/isKroatien, which is German where every other name is English. Both names are part of the public contract. The implementing class declares isGreatBritian and isKroatien as final methods, and other code probably calls these names too. A caller who writes setGreatBritain() or isCroatia() today gets a compile error because no such method exists. The only workaround is to know the misspellings.

Simply renaming the methods would break the implementation and every existing caller. Adding new abstract methods would force the implementation to change. Java offers a better route: an interface can carry default methods. setCroatia, setGreatBritain, isCroatia and isGreatBritain can be defaults that delegate to the existing methods. Then both spellings set and test exactly the same code, and no implementing class needs to know the new names exist. The old four methods get @Deprecated and a javadoc pointer to their replacements, which steers new code toward the correct names without removing anything. I deliberately leave DddStsEuCodeEnum alone. The implementation returns getDddStsEuCodeEnum().name() as text, so renaming enum constants would change that output and possibly stored or displayed values.

For placement, I keep the deprecated originals where they are, so the alphabetical lists and the "28 of each, one pair per country" comment above them stay accurate for the abstract methods. The four defaults go in their own block after isSweden, with a comment saying why they exist and that they delegate. Declared exceptions match the originals: the new setters throw BusinessLogicException and the new testers declare none, as the is-testers in this interface already do. Default methods need Java 8 or later. The project is probably on such a level, but that still has to be checked. The final testers in the implementation do not clash with the new names, because the implementation probably defines nothing called isCroatia or isGreatBritain.

Here is an example. Today, code that calls setGreatBritain() on a DddStsEuCode does not compile. Afterwards, it runs setGreatBritian(), so isGreatBritian() and isGreatBritain() both return true, and getDddStsEuCodeEnum() gives the same constant as after calling the old setter. Likewise, setCroatia() followed by isKroatien() yields true. setKroatien() followed by isCroatia() also yields true. A BusinessLogicException thrown by the underlying setter propagates unchanged through the delegating default.

A test on the implementation should cover four things. Each new setter must produce the same enum value as its old counterpart. Each new tester must agree with the old tester after either setter is used. Testers for the other country must stay false, for example isCroatia() after setGreatBritain(). Existing callers only gain deprecation warnings. Their behaviour and results stay as they are.

@@ -44,11 +44,15 @@
     void setFinland() throws BusinessLogicException;
     void setFrance() throws BusinessLogicException;
     void setGermany() throws BusinessLogicException;
+    /** @deprecated misspelled name, use {@link #setGreatBritain()} */
+    @Deprecated
     void setGreatBritian() throws BusinessLogicException;
     void setGreece() throws BusinessLogicException;
     void setHungary() throws BusinessLogicException;
     void setIreland() throws BusinessLogicException;
     void setItaly() throws BusinessLogicException;
+    /** @deprecated German name, use {@link #setCroatia()} */
+    @Deprecated
     void setKroatien() throws BusinessLogicException;
     void setLatvia() throws BusinessLogicException;
     void setLithuania() throws BusinessLogicException;
@@ -73,11 +77,15 @@
     boolean isFinland();
     boolean isFrance();
     boolean isGermany();
+    /** @deprecated misspelled name, use {@link #isGreatBritain()} */
+    @Deprecated
     boolean isGreatBritian();
     boolean isGreece();
     boolean isHungary();
     boolean isIreland();
     boolean isItaly();
+    /** @deprecated German name, use {@link #isCroatia()} */
+    @Deprecated
     boolean isKroatien();
     boolean isLatvia();
     boolean isLithuania();
@@ -92,4 +100,22 @@
     boolean isSpain();
     boolean isSweden();
 
+    /**
+     * English spellings for the two countries whose setters and testers above carry a misspelled
+     * or German name. They delegate to those methods, so implementations need no change and both
+     * names set and test the same code.
+     */
+    default void setCroatia() throws BusinessLogicException {
+        setKroatien();
+    }
+    default void setGreatBritain() throws BusinessLogicException {
+        setGreatBritian();
+    }
+    default boolean isCroatia() {
+        return isKroatien();
+    }
+    default boolean isGreatBritain() {
+        return isGreatBritian();
+    }
+
 }
